Ordering and equality of note keys disagree whenever a key has no category. Two keys with a null categoryId compare as less than each other in both directions, even when equals calls them equal. A sorted set or map keyed by such notes therefore cannot find them again. Also, toJson leaves out an empty categoryId, so a key with "" no longer equals itself once it has been written to JSON and read back. Keys with no category, whether null or empty, should behave as one consistent value for equals, hashCode and compareTo. The stored JSON must not change.

NoteKey identifies a note by two fields, categoryId and noteId. Its equals, hashCode and compareTo all work only on these two. equals uses TextUtils.equals on the categoryIds and == on the noteIds, so two keys that both have a null categoryId and the same noteId are equal. hashCode adds noteId to the category's hash, and a null category counts as 0.

compareTo does not follow the same rule. Right after the instanceof check it returns -1 whenever this side's categoryId is null, and it never looks at the other side. Take a = (null, 5) and b = (null, 5). Then a.compareTo(b) is -1 and b.compareTo(a) is also -1, even though a.equals(b) is true. Take (null, 5) and (null, 9) and the answer is -1 both ways again. That breaks the sign-symmetry rule of compareTo. A TreeSet or TreeMap holding such keys can reach the zero result it needs to find an element only when handed the very same instance. It can hold duplicates of "equal" keys, and its lookups can fail. The comment above the block says a null categoryId on this side sorts first. That is exactly the one-sided check causing the trouble.

A second mismatch involves the empty string. toJson writes categoryId only when TextUtils.isEmpty is false, so a key with "" goes out with just noteId. parseJson then finds neither "categoryId" nor "categoryid" and sets categoryId to null. So ("", 5) written out and read back becomes (null, 5). Today TextUtils.equals("", null) is false, so the reloaded key is not equal to the one that was saved. compareTo also puts them in a fixed order: ("", 5) against (null, 5) gives 1 through the castedObj null branch, and the reverse gives -1 through the this-side null branch. hashCode already treats the two the same, because "".hashCode() is 0, just like the null case. So the hash already assumes the equality that equals refuses.

I see two ways to make these consistent. One is to normalise the field, turning "" into null in setCategoryId and parseJson. That would change what getCategoryId returns. Some callers put that value straight into database rows, into query arguments in PageStore, and into the key string built by NoteKeyConverter. Changing what they see is more than this fix should do, and saved data may rely on the current values. The other way leaves the stored field alone and changes only how keys compare. I prefer that. It does not touch the JSON format, the getters or the setters. The only callers it affects are ones that rely on comparison, and those are exactly the callers that are wrong today.

So I will add one private static helper that compares two categoryIds and treats null and empty as the same "no category" value. Two empty-or-null values give 0. An empty-or-null value on one side sorts before any real category. Two real categories use String.compareTo as before. equals will ask whether this helper returns 0 instead of calling TextUtils.equals. compareTo will cast first, then use the helper, and only when the categories tie go on to the existing noteId comparison. That noteId comparison stays as it is. Because String.compareTo returns 0 only for equal strings, equals and compareTo now agree in every case: compareTo is 0 exactly when equals is true.

Compared with today, the order among real categories stays the same. An empty string already sorted before any non-empty category, because "".compareTo("a") is negative, and a null sorted first too, so keys without a category still come first. The only results that change are comparisons where both sides have no category and at least one side is null. Those used to give ±1 without looking at noteId. Now they tie and fall through to noteId. The checks for this == o and for an argument that is not a NoteKey stay in front, unchanged, so a non-NoteKey argument still gives 1.

With the new lines, (null, 5) against (null, 5) gives 0 both ways. (null, 5) against (null, 9) gives -1, and the reverse gives 1. ("", 5) against (null, 5) gives 0, and equals is true. ("a", 5) against ("a", 9) still gives -1, and ("a", 5) against (null, 1) still gives 1.

For hashCode the values do not need to change, since null and "" already both hash to 0. I will still write the expression with TextUtils.isEmpty, so it plainly uses the same rule as equals, and reword its comment to say that null and empty count alike. The numbers stay the same for every input, so any hash stored or cached anywhere stays valid.

Several comments become false or incomplete and need mending. The class header says the three methods use just the two fields. It should also say that a null and an empty categoryId count as the same. The compareTo comment about a null on this side sorting first is replaced by one that describes the symmetric rule with a worked example. The toJson comment can add that dropping an empty categoryId is harmless, because the null it reads back as still counts as equal. The parseJson comment can note that an empty string is kept as it is, since that method still stores whatever the JSON holds.

One edge case needs care: a key compared with itself through a different instance that has the same null category. That is now handled by the helper rather than only by the identity check. Another is whitespace: "  " is not empty for TextUtils.isEmpty, so it is still a real category. That matches toJson, which writes it, so the round trip keeps it. Integer noteIds near the limits cause no trouble, because the code uses the explicit < comparison rather than subtraction.

A test should check sign symmetry for pairs where both categories are null, where both are empty, and where the two are mixed. It should check that equals is true exactly when compareTo is 0 over a small grid of categoryIds (null, "", "a", "b") and noteIds (0, 5, 9). It should check that ("", 5) passed through toJson and then parseJson on a NoteSummary equals the original and has the same hashCode. It should also check that a TreeSet holding two separate instances of (null, 5) ends up with size 1 and contains a third such instance.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that identifies a note by its categoryId and noteId on top of Article. parseJson
  * reads both ids before delegating to Article's parser, while toJson lets Article write first and
- * then adds them. equals, hashCode and compareTo all use just these two fields.
+ * then adds them. equals, hashCode and compareTo all use just these two fields, and all three treat
+ * a null and an empty categoryId as the same absent category, so that ordering agrees with equals
+ * and a key still equals itself after a round trip through toJson and parseJson.
  */
 package cn.ralvonex.model;
 
@@ -19,7 +21,8 @@
 
     public void parseJson(JSONObject json) throws JSONException {
         // Both camelCase and all-lowercase keys are accepted, camelCase first. A missing or null
-        // key leaves categoryId null and noteId 0.
+        // key leaves categoryId null and noteId 0. An empty string is kept as it is; it counts as
+        // no category when keys are compared.
         if (json.has("categoryId") && !json.isNull("categoryId")) {
             categoryId = json.getString("categoryId");
         } else if (json.has("categoryid") && !json.isNull("categoryid")) {
@@ -44,7 +47,8 @@
     public void toJson(JSONObject json) throws JSONException {
         super.toJson(json);
         // categoryId is left out when null or empty, while noteId is always written, even when it
-        // is 0.
+        // is 0. Reading the result back yields a null categoryId, which still counts as equal to
+        // an empty one.
         if (!TextUtils.isEmpty(categoryId)) {
             json.put("categoryId", categoryId);
         }
@@ -67,7 +71,9 @@
     public boolean equals(Object o) {
         if (o instanceof NoteKey) {
             NoteKey castedObject = (NoteKey) o;
-            return TextUtils.equals(this.categoryId, castedObject.categoryId) && (this.noteId == castedObject.noteId);
+            // Null and empty categoryIds count as the same, matching compareTo and hashCode.
+            return compareCategoryIds(this.categoryId, castedObject.categoryId) == 0
+                    && (this.noteId == castedObject.noteId);
         } else {
             return false;
         }
@@ -82,16 +88,12 @@
         if (!(o instanceof NoteKey)) {
             return 1;
         }
-        // A null categoryId on this side sorts first. Otherwise categories compare as strings and
-        // then noteIds numerically, so ("a",5) against ("a",9) gives -1.
-        if (categoryId == null) {
-            return -1;
-        }
         NoteKey castedObj = (NoteKey) o;
-        if (castedObj.categoryId == null) {
-            return 1;
-        }
-        int c = categoryId.compareTo(castedObj.categoryId);
+        // A null or empty categoryId sorts before any other category, and two keys without a
+        // category tie on it, whichever side is null or empty. Categories compare as strings and
+        // then noteIds numerically, so ("a",5) against ("a",9) gives -1, (null,5) against (null,9)
+        // gives -1 and ("",5) against (null,5) gives 0, just as equals calls them equal.
+        int c = compareCategoryIds(categoryId, castedObj.categoryId);
         if (c != 0) {
             return c;
         }
@@ -104,8 +106,22 @@
 
     @Override
     public int hashCode() {
-        // Equal keys share both categoryId and noteId, so they also hash alike.
-        return noteId + (categoryId == null ? 0 : categoryId.hashCode());
+        // Equal keys share noteId and either the same categoryId or no category at all, null or
+        // empty, which both contribute 0, so they also hash alike.
+        return noteId + (TextUtils.isEmpty(categoryId) ? 0 : categoryId.hashCode());
+    }
+
+    private static int compareCategoryIds(String first, String second) {
+        // Null and empty both mean no category; that value sorts before any real category.
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
 }
